When a channel sync removes outdated preview programs, one failed deletion stops the whole step. The remaining outdated programs are then not deleted, although nothing is wrong with them, and they stay on the channel next to the new ones. A sync should attempt to delete every outdated program, whatever happens to the others. Failures must not be hidden: each failed deletion should reach the exception handler with its own message once all deletions have ended. Such a sync still counts as failed, and onCompleted is still called exactly once, after the reporting.

The last step of the chain turns data.outdatedPrograms into an Observable and calls flatMapCompletable with a mapper that runs deletePreviewProgramUseCase.execute for each program. The one-argument form of that operator fails fast. On the first error it disposes the source and every deletion still in flight, then passes the error to onError. That suits steps that depend on each other, but these deletions are independent, so one bad program has no reason to protect the others.

Take outdated programs with ids 1, 4 and 5, where deleting 1 fails and each deletion runs synchronously when subscribed. Today the error from 1 disposes the source, so 4 and 5 are never attempted. The handler receives one exception and onCompleted runs. If the failure of 1 is permanent, the next sync probably meets the same program first again, and 4 and 5 could stay on the channel indefinitely.

RxJava already has the behaviour I want. The overload of flatMapCompletable with a delayErrors argument keeps subscribing to the remaining items after a failure and signals the error only when all of them have ended. With true passed there, the same input attempts 1, 4 and 5, removes 4 and 5, and then delivers the exception from 1 to onError. With a single failure the operator delivers that exception itself, so the handler sees the same object and message as today, only later.

The flag covers errors signalled by the returned Completable, but not an exception thrown by the mapper itself. If execute throws before it returns anything, the operator still disposes the source and attempts none of the remaining programs, whatever delayErrors says. I cannot rule that out from the call alone, so I wrap the call in Completable.defer. This turns a thrown exception into a failure of that one deletion, and it is then delayed like any other.

Delaying errors has one consequence for reporting. If 1 and 4 both fail, onError receives a CompositeException whose message is only a count, along the lines of "2 exceptions occurred". Passing that to handleException as it stands would lose the two useful messages at the top level. I therefore move the reporting into a small private function that passes on each contained exception with its own message, and passes any other error on unchanged. For the example, the handler is called twice, once for 1 and once for 4. The function also splits a CompositeException that comes from an earlier step; that is a slight widening, but no failure is lost by it.

The obvious alternative is to report each failure inside the mapper and then complete that deletion normally. I decide against it because the chain would end in onComplete, and the log line there would say the channel is synchronized although outdated programs remain. Keeping the failure in the stream leaves the split between onError and onComplete truthful. It also keeps the reporting in one place, after all deletions have ended, instead of on whichever thread a deletion happens to fail.

The contract of synchronizeChannels does not change. onCompleted is still called once from onError, after the failures have been reported, and the success log is still skipped when something failed. A sync with a failing deletion may take longer to call back, since it now waits for the remaining deletions. Disposing the chain still stops the step, because delayErrors only affects errors. The constructor stays as it is, so the binding in provideChannelManager is unaffected. The header comment describes the deletion step, so it should state the new rule as well.

Tests should pin down three cases with a mocked deletion use case. With ids 1, 4 and 5 and a failing Completable for 1, execute is called for all three, the handler gets that one exception and onCompleted runs once. With failures for 1 and 4, the handler is called with each exception and its own message, and onCompleted still runs once. With execute throwing directly for 1, the outcome should match the first case, which guards the use of defer.

@@ -2,8 +2,9 @@
  * Synchronizes the app channel and its preview programs as one RxJava chain on the io scheduler.
  * First it may load configuration, then it publishes the channel and fetches the sync data for the
  * published channel id. Next it inserts programs and records their ids. Finally it deletes
- * published programs that were not re-inserted. Only one chain is tracked at a time in the shared
- * disposables.
+ * published programs that were not re-inserted. Every such deletion is attempted, even when another
+ * one fails, and the failures are reported after all deletions have ended. Only one chain is tracked
+ * at a time in the shared disposables.
  */
 package com.quadafen.playplex.channels.internal
 
@@ -14,9 +15,11 @@
 import com.ralleria.android.neutron.modulesapi.config.ConfigurationLoader
 import com.quadafen.playplex.channels.internal.providers.AppChannelProvider
 import com.quadafen.playplex.channels.internal.usecases.InsertChannelProgramsUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -60,16 +63,22 @@
             }
             .flatMapCompletable { data ->
                 Observable.fromIterable(data.outdatedPrograms)
-                    .flatMapCompletable {
-                        // For example, if the published program ids are 1, 2 and 3 and the
-                        // inserted ids are 2 and 3, only program 1 is deleted here.
-                        deletePreviewProgramUseCase.execute(it.id)
-                    }
+                    .flatMapCompletable(
+                        { program ->
+                            // For example, if the published program ids are 1, 2 and 3 and the
+                            // inserted ids are 2 and 3, only program 1 is deleted here.
+                            // With defer, an exception thrown by execute itself also counts as a
+                            // failure of this one deletion and does not cancel the others.
+                            Completable.defer { deletePreviewProgramUseCase.execute(program.id) }
+                        },
+                        // delayErrors: the remaining programs are still deleted after a failure.
+                        true
+                    )
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    exceptionLogger.handleException(it.message ?: "", it)
+                    reportFailure(it)
                     onCompleted()
                 },
                 onComplete = {
@@ -91,6 +100,19 @@
             Single.just(Any())
         }
 
+    /**
+     * Several failed deletions arrive as one CompositeException, whose own message only counts
+     * them. Each failure is handed on separately, so that its message is kept.
+     */
+    private fun reportFailure(error: Throwable) {
+        val failures = if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOf(error)
+        }
+        failures.forEach { exceptionLogger.handleException(it.message ?: "", it) }
+    }
+
     override fun stopSynchronization() {
         disposables.clear()
     }
